The background sync timer cannot be controlled once it is waiting. After stopTimedSync is called, the thread keeps sleeping for the rest of the interval, which may be a long time, and it may even set up the background sync framework before it notices the stop. There is also no way to ask the running timer for a sync now, for example after the user has entered credentials; the caller has to wait for the next interval. The timer should end its wait at once when stopped, and it should accept a request to sync as soon as possible without waiting out the interval.

Today the timer waits with Thread.sleep in two places: once before the first sync, guarded by the odd comparison of the construction time with the current time, and once at the end of every pass through the loop. The stop flag lives in stopFlag, is written by the synchronized stopTimedSync and read by the synchronized stopRequested, and it is checked only in the while condition. The comment above the loop says so plainly: a sync or a sleep that is already running completes first.

The consequence is easy to show with values. Take an interval of 3600000 milliseconds, one hour, which is roughly what a configured background sync interval would look like. If stopTimedSync is called five minutes into a sleep, the thread sleeps for about fifty-five more minutes, then sees the flag at the top of the loop and ends. If the stop comes during the initial delay, it is worse: the thread sleeps the full interval, then fetches the SmartSyncAdapter and calls initializeSmartSyncFrameworkForBackgroundSync, and only then looks at the flag. Nothing in the loop can shorten a sleep except an interrupt, and an interrupt is just logged and treated as the end of that sleep.

The second gap is that nobody can ask for a sync outside the schedule. The caller creates the timer with a fixed interval, and after start the only control is stopping it. If credentials become available right after a pass found them missing, the next chance to sync is one whole interval later.

Both needs come down to the same thing: the wait between syncs has to be something other threads can end. So I replace both Thread.sleep calls with one private helper that waits on a monitor with a timeout and returns early when a stop or an immediate sync is requested. The public side gets a new method, requestImmediateSync, which sets a request flag and notifies the monitor, and stopTimedSync notifies the same monitor after setting stopFlag.

I considered interrupting the thread from stopTimedSync instead. The existing code suggests that path, since interrupts already cut a sleep short. But an interrupt would also reach whatever the sync itself is doing, inside synchronizeWithBackendInBackground and the layers under it, and the file's own contract says a running sync completes before the timer stops. An interrupt aimed at the sleep could land in the middle of network or database work. A monitor that only the wait listens to keeps the running sync untouched.

The monitor should not be the Thread object itself. The current methods synchronize on this, which is harmless for a plain flag, but waiting and notifying on a Thread instance mixes with join, which waits on the same object, and with the notification the runtime sends when the thread ends. So I add a private final lock object and move stopFlag and the new syncRequested flag under it. stopTimedSync and stopRequested lose the synchronized modifier and use a synchronized block on lock instead. The signature of stopTimedSync stays the same, so existing callers keep compiling and behaving the same, apart from the stop now taking effect sooner.

The helper measures elapsed time from its own start and loops on lock.wait with the remaining time, because wait can return spuriously and because a notify for one reason must not be mistaken for the end of the interval. I compute the remaining time as the interval minus the elapsed time rather than adding the interval to a start timestamp, so a very large interval such as Long.MAX_VALUE does not overflow into a negative deadline. That matters because Object.wait(0) means waiting forever, so the helper must never pass zero; it breaks out when the remaining time is zero or less.

Negative intervals need care. Thread.sleep with a negative value throws IllegalArgumentException, and in the loop that exception is not caught, so the thread dies after its first sync. If the helper simply skipped the wait for a negative value, the timer would sync back to back without pause. I keep the current outcome by throwing the same IllegalArgumentException with the message Thread.sleep uses. An interval of zero keeps meaning no wait, as with Thread.sleep(0).

Interrupts keep their current meaning. An InterruptedException from the wait is logged through trace.logException and ends that wait early, and the thread continues; only stopTimedSync ends it. I keep the comment that says so next to the initial wait, extended to mention the new ways the wait can end.

The request flag is consumed at the end of every wait, whether the wait ended by request, by timeout or by interrupt, since a sync follows in all those cases anyway. A request that arrives while a sync is running stays set, so the next wait returns at once and another sync follows. Several requests before the next wait collapse into one sync. A request made before the thread starts ends the initial delay immediately. I log at level 90 when a wait ended because of a request, in the style of the other trace lines.

For the stop path I add a check right after the initial delay: if a stop was requested, the thread logs and returns before looking up the SmartSyncAdapter, so a timer stopped before its first sync never initializes the background framework. In the loop, the existing while condition already follows the wait, so a stop during the wait leads straight to the loop end. The comments that claim the flag is checked only at the loop head and that a sleep always completes become false, so I rewrite them, along with the comment on stopFlag and the comment inside stopTimedSync.

With the new lines, the hour-long example looks different. A stop five minutes into the wait wakes the thread at once, the while condition sees the flag and run returns, with no further sync. A stop during the initial delay returns before the adapter is fetched. A call to requestImmediateSync five minutes into a wait starts a sync right away, and the next wait is again a full hour from the end of that sync, as the comment about the period says. A request made during a running sync produces one more sync directly after it.

A test should pin down the timing behaviour: with a long interval, stopTimedSync followed by join with a short timeout must see the thread finish, and a stop before start must keep the adapter initialization from running. requestImmediateSync during a wait must trigger a sync well before the interval, and repeated requests during one sync must give exactly one follow-up sync. A negative interval must still end the thread with IllegalArgumentException after the first pass, and an interrupt must shorten a wait without ending the thread.

@@ -22,8 +22,15 @@
      */
     private long timeBetweenSynchronisations = 36;
     
-    // stopFlag == true then thread stops as soon as it finisched sync
+    // stopFlag == true then thread stops as soon as the running sync is finished;
+    // a wait between two syncs ends at once. Guarded by lock.
     private boolean stopFlag = false;
+    
+    // syncRequested == true then the next wait between two syncs is skipped. Guarded by lock.
+    private boolean syncRequested = false;
+    
+    // Monitor for stopFlag and syncRequested; the timer thread waits on it between syncs.
+    private final Object lock = new Object();
     
     private long delay = System.currentTimeMillis();
     
@@ -69,19 +76,20 @@
     	// delay is the construction time, so this difference is zero or negative. Unless the clock
     	// moves back, any positive interval makes the first sync wait one full interval.
     	if ((delay - System.currentTimeMillis() )< timeBetweenSynchronisations) {
-	        try {
-	        	trace.log(90, "{0} delay before first sync", getClass().getName());
-				Thread.sleep(timeBetweenSynchronisations);
-	            
-	        } catch (InterruptedException inex) {
-	        	// An interrupt does not end the thread; only stopTimedSync does.
-	        	trace.logException(inex);
-	        }    		
+	        trace.log(90, "{0} delay before first sync", getClass().getName());
+	        // Ends early on stopTimedSync or requestImmediateSync. An interrupt also ends the
+	        // wait early, but does not end the thread; only stopTimedSync does.
+	        waitForNextSync(trace);
     	} 
+    	if (stopRequested()) {
+    		trace.log(90, "{0} stopped before first sync", getClass().getName());
+    		return;
+    	}
     	// Looked up once per thread, before the loop.
     	SmartSyncAdapter smartSyncAdapter = (SmartSyncAdapter) Configuration.getInstance().getSingletonInstanceForType("MobileEngine.Sync.SmartSync.SmartSyncAdapterImpl");
     	smartSyncAdapter.initializeSmartSyncFrameworkForBackgroundSync();
-        // The stop flag is checked only here. A sync or sleep already running completes first.
+        // The stop flag is checked here. A wait between two syncs ends as soon as stopTimedSync
+        // is called, but a sync already running completes first.
         while (!stopRequested()) {
             trace.log(90, "{0} starting to synchronize", getClass().getName());
 
@@ -101,13 +109,9 @@
                 trace.log(60, "Synchronization can not be triggered, because of missing user credential.");
             }
 
-            try {
-                // The interval counts from the end of the sync, so the period is the sync duration
-                // plus the interval.
-                Thread.sleep(timeBetweenSynchronisations);
-            } catch (InterruptedException inex) {
-            	trace.logException(inex);
-            }
+            // The interval counts from the end of the sync, so the period is the sync duration
+            // plus the interval. A stop or a request for an immediate sync cuts the wait short.
+            waitForNextSync(trace);
         }
         
     }
@@ -115,9 +119,25 @@
     /**
      * method to stop synctimer after sync is finished
      */
-    public synchronized void stopTimedSync() {
-    	// Synchronized together with stopRequested so the loop thread sees the flag.
-    	stopFlag = true;
+    public void stopTimedSync() {
+    	// Guarded by lock together with stopRequested so the loop thread sees the flag;
+    	// the notification ends a wait between two syncs at once.
+    	synchronized (lock) {
+    		stopFlag = true;
+    		lock.notifyAll();
+    	}
+    }
+
+    /**
+     * Requests a synchronisation as soon as possible. If the timer is waiting between two
+     * synchronisations, the wait ends at once; if a synchronisation is running, the next
+     * one starts right after it. Several requests before the next sync lead to one sync.
+     */
+    public void requestImmediateSync() {
+    	synchronized (lock) {
+    		syncRequested = true;
+    		lock.notifyAll();
+    	}
     }
 
     public String toString() {
@@ -125,7 +145,40 @@
     }
     
     /* synchronized access */
-    private synchronized boolean stopRequested() {
-    	return stopFlag;
+    private boolean stopRequested() {
+    	synchronized (lock) {
+    		return stopFlag;
+    	}
+    }
+
+    /**
+     * Waits timeBetweenSynchronisations milliseconds, counted from the call. Returns earlier
+     * when a stop or an immediate sync is requested, or when the thread is interrupted.
+     * A pending request for an immediate sync is consumed.
+     */
+    private void waitForNextSync(Trace trace) {
+    	long interval = timeBetweenSynchronisations;
+    	if (interval < 0) {
+    		// same outcome as Thread.sleep with a negative value
+    		throw new IllegalArgumentException("timeout value is negative");
+    	}
+    	long start = System.currentTimeMillis();
+    	synchronized (lock) {
+    		try {
+    			while (!stopFlag && !syncRequested) {
+    				long remaining = interval - (System.currentTimeMillis() - start);
+    				if (remaining <= 0) {
+    					break;
+    				}
+    				lock.wait(remaining);
+    			}
+    		} catch (InterruptedException inex) {
+    			trace.logException(inex);
+    		}
+    		if (syncRequested) {
+    			trace.log(90, "{0} immediate sync requested", getClass().getName());
+    		}
+    		syncRequested = false;
+    	}
     }
 }
